EditElementDeclCommand says the same thing several times over. Each reason for refusing a change to a declaration carries its own undo-and-throw sequence, finalizing the taxonomy set with ignored failures is written out both when executing and when undoing, the balance comparison spells out null handling the class already has, and undo walks the replace mode through switches that are mostly empty cases. Please tidy this so each rule is stated once and a new check cannot forget to roll back. Behaviour must stay exactly the same: same checks in the same order, same messages, same undo results.

After the wrapped command runs, execute looks at the declaration and can refuse the result for three reasons: the substitution group differs from before, an item has no period type, or an item has no type although this is not a facet edit. Each refusal repeats the same pair of steps, calling undo on editCommand and then throwing a CommandExecutionException built from a message key. Only the key differs between the three.

That repetition matters because the undo is the part that is easy to forget. A fourth check written with only the throw would leave the declaration in its rejected state while the command reports failure. Nothing in the present shape prevents that, since the rollback belongs to each branch and not to the act of refusing. I want refusing to be one place that always rolls back, and the checks to be only checks.

So I separate the question from the reaction. A private method, findEditErrorKey, examines the declaration and returns the message key of the first rule that is broken, or null when all is well. Execute then has a single branch: if there is a key, undo the wrapped command and throw with the message for that key. The nested conditions flatten as well, because each rule can simply return.

The alternative I consider is a helper that does the undo and throws by itself, called from each branch. It shortens the code too, but every branch still has to remember to call it, and execute keeps all the nesting. Returning the key keeps the decision free of side effects and leaves the control flow visible in execute, where the surrounding try block and its catch clauses are what the thrown exception runs into.

The order of the rules has to stay, because a declaration can break more than one. Suppose an item comes out with both period type and type null and isFacetEdit is false. Today the period type branch is taken first and the message is edittax.errPeriodTypeMustBeSpecified; the type branch hangs off its else and is never reached. In the new method the period type test returns first, so the same key comes out and there is one undo.

With isFacetEdit true, a period type present and a null type local name, the present code skips the type test and accepts the result. The new condition asks for isFacetEdit to be false and the type local name to be null together, so it returns null here as well and nothing is thrown. With isFacetEdit false and the same declaration, both forms undo and report edittax.errTypeMustBeSpecified.

The call to findEditErrorKey has to stay inside the try block. If a getter on the declaration throws something unexpected, that exception must still reach the catch clauses below as it does today. The same holds for a failure of the undo itself, which still comes before the message is created. Moving the checks after the try would look tidier but would change what happens to those failures, so I do not do it.

The second repetition is finalizing the taxonomy set. Both execute and undo call xbrlProc.finalizeTaxonomySet with the instance's taxonomy set and false, and both swallow any Exception. The execute side explains that in a comment; the undo side has an empty catch with no word on it. One private method with the explanation attached covers both, and it keeps getTaxonomySet inside the try, so a failure there is ignored exactly as now.

I am tempted to question whether ignoring those exceptions is right at all, but that is a different decision. Reporting them would make execute or undo fail where they succeed today, and undo in particular still has removed elements to put back after finalization. The method therefore keeps the silent catch and only documents it, which at least makes the policy something to reconsider in one spot.

The balance condition is the third case. It says that either the old balance is null and the new one is not, or the old one is non-null and not equal to the new one. That is precisely the negation of equalOrBothNull, which the class already has for such comparisons. Going from null to "debit", the old first half is true; the helper returns false because the actual value is not null, so the new condition is true too.

For "debit" to null, the old second half is true because equals on null gives false, and the helper returns that same false, so the new condition holds. For null to null, both old halves are false and the helper returns true, so neither form enters the branch. For "debit" to "debit", again neither does. The comment that follows, about which balance transitions restore every element, stays correct word for word.

In undo, the two switches hide two simple statements. Before the wrapped command is undone, only mode 1 does anything, removing the replaced elements. Afterwards modes 0 and 1 both call restoreUserElements with identical bodies, and mode 2 does nothing. Plain conditions say that directly, and the order around the call to editCommand.undo stays: replaced elements go first, then the declaration reverts, then the taxonomy set is finalized, then the removed elements return.

For the second condition I write replaceType equal to 0 or 1 instead of different from 2. EditElementDeclSequenceCommand extends this class, and although it probably uses only these three values, the present switch does nothing for any other number and I want to keep that. Both new methods are private, so the subclass cannot override them by accident or clash with them, and the constructor that TaxonomyEditFeature calls is not involved.

A test should pin the refusals first: for each of the three keys, the wrapped command is undone exactly once and the exception carries the matching message, with the both-null item yielding the period type message. It should then cover undo for modes 0, 1 and 2, checking which replacer steps take place, and the balance transitions null to "debit", "debit" to null and unchanged. A processor that throws from finalizeTaxonomySet should still let both execute and undo finish.

@@ -138,30 +138,11 @@
     try {
       // execute the real edit command
       this.editCommand.execute();
-      // Both parts of the group name are compared, with null equal to null; a URI that went from
-      // null to a value counts as a change.
-      if (equalOrBothNull(this.subGroupURI, this.elementDecl.getSubstitutionGroupNamespaceURI()) == false
-          || equalOrBothNull(this.subGroupLocalName, this.elementDecl.getSubstitutionGroupLocalName()) == false) {
-        // substitution group must not be changed
+      // a rejected edit is always undone before the failure is reported
+      String errorKey = findEditErrorKey();
+      if (errorKey != null) {
         this.editCommand.undo();
-        throw new CommandExecutionException(this,
-                MessageCreator.createMessage("edittax.errCannotChangeSubstGroup"));
-      }
-
-      // Item declarations must keep a period type after the edit, whatever was changed.
-      if (this.elementDecl.isItemDecl() == true) {
-        if (this.elementDecl.getPeriodType() == null) {
-          this.editCommand.undo();
-          throw new CommandExecutionException(this,
-                  MessageCreator.createMessage("edittax.errPeriodTypeMustBeSpecified"));
-        } else if (this.isFacetEdit == false){
-          // the type check is skipped when only the facet is edited
-          if ((this.elementDecl.getTypeLocalName() == null)) {
-            this.editCommand.undo();
-            throw new CommandExecutionException(this,
-                    MessageCreator.createMessage("edittax.errTypeMustBeSpecified"));
-          }
-        }
+        throw new CommandExecutionException(this, MessageCreator.createMessage(errorKey));
       }
     } catch (CommandExecutionException e) {
       // The same exception is rethrown after the restore; other exceptions are wrapped below with
@@ -173,11 +154,7 @@
       throw new CommandExecutionException(this, e);
     }
 
-    try {
-      // Exceptions from finalization are ignored, and the mode selection continues.
-      this.xbrlProc.finalizeTaxonomySet(this.instance.getTaxonomySet(), false);
-    } catch (Exception e) {
-    }
+    finalizeTaxonomySet();
 
     this.replaceType = 0;
     // A fraction item before or after the edit leads to no replacer call here, so the elements
@@ -207,8 +184,7 @@
         }
 
       // balance changed
-      } else if ((this.balance == null && this.elementDecl.getBalance() != null) ||
-          (this.balance != null && this.balance.equals(this.elementDecl.getBalance()) == false )) {
+      } else if (equalOrBothNull(this.balance, this.elementDecl.getBalance()) == false) {
         // A balance going from null to a value, or from a value to anything unequal including
         // null, restores every element; if neither nillable nor balance changed, mode stays 0 with
         // no restore here.
@@ -222,6 +198,30 @@
       this.runnable.run();
       this.runnable = null;
     }
+  }
+
+  /**
+   * Checks the declaration as the wrapped command left it. Returns the message key of the first
+   * rule it breaks, or null if the edit is acceptable.
+   */
+  private String findEditErrorKey() {
+    // Both parts of the group name are compared, with null equal to null; a URI that went from
+    // null to a value counts as a change.
+    if (equalOrBothNull(this.subGroupURI, this.elementDecl.getSubstitutionGroupNamespaceURI()) == false
+        || equalOrBothNull(this.subGroupLocalName, this.elementDecl.getSubstitutionGroupLocalName()) == false) {
+      return "edittax.errCannotChangeSubstGroup";
+    }
+    if (this.elementDecl.isItemDecl() == true) {
+      // Item declarations must keep a period type after the edit, whatever was changed.
+      if (this.elementDecl.getPeriodType() == null) {
+        return "edittax.errPeriodTypeMustBeSpecified";
+      }
+      // the type check is skipped when only the facet is edited
+      if (this.isFacetEdit == false && this.elementDecl.getTypeLocalName() == null) {
+        return "edittax.errTypeMustBeSpecified";
+      }
+    }
+    return null;
   }
 
   /**
@@ -240,37 +240,32 @@
   public void undo() throws CommandExecutionException {
     // Rebuilt elements of mode 1 are removed before the declaration is reverted, while they still
     // match the edited declaration.
-    switch (this.replaceType) {
-      case 0:
-        break;
-      case 1:
-        this.replacer.removeReplacedUserElements();
-        break;
-      case 2:
-        break;
+    if (this.replaceType == 1) {
+      this.replacer.removeReplacedUserElements();
     }
     this.editCommand.undo();
+    finalizeTaxonomySet();
+    // Modes 0 and 1 put back the elements removed at the start; in mode 2 they are already in the
+    // instance.
+    if (this.replaceType == 0 || this.replaceType == 1) {
+      this.replacer.restoreUserElements();
+    }
+    // Dropped so the next execute builds a fresh replacer from the current instance.
+    this.replacer = null;
+  }
+
+  public String getDescription() {
+    return this.editCommand.getDescription();
+  }
+
+  /**
+   * Finalizes the taxonomy set of the instance after the declaration has changed. Exceptions from
+   * finalization are ignored, so that execute and undo go on to put the user elements back.
+   */
+  private void finalizeTaxonomySet() {
     try {
       this.xbrlProc.finalizeTaxonomySet(this.instance.getTaxonomySet(), false);
     } catch (Exception e) {
     }
-    // Modes 0 and 1 put back the elements removed at the start; in mode 2 they are already in the
-    // instance.
-    switch (this.replaceType) {
-      case 0:
-        this.replacer.restoreUserElements();
-        break;
-      case 1:
-        this.replacer.restoreUserElements();
-        break;
-      case 2:
-        break;
-    }
-    // Dropped so the next execute builds a fresh replacer from the current instance.
-    this.replacer = null;
-  }
-
-  public String getDescription() {
-    return this.editCommand.getDescription();
   }
 }
